The guide import test writes every timestamp at +03:00, so an importer that mishandles negative offsets or drops the minutes part would still pass. Real XMLTV guides use such offsets. Cover a programme west of UTC with a half-hour offset, checking both start and stop.

The time helper fixes its offset at three hours ahead of UTC, and the programme helper uses it for both start and stop. Every entry in the sample guide therefore carries the same positive, whole-hour offset. The test does prove that an offset is applied, but it cannot tell a full parser from one that ignores the sign or reads only the hours.

I want one guide to mix offsets, because that also catches an importer that takes a single offset and reuses it for the whole file. Changing the fixed offset outright would only swap one blind spot for another. Instead the offset becomes an argument of time, and programme takes it as an optional last parameter that defaults to +03:00, so the other entries keep their present text. Only Next moves to -03:30, which exercises the sign and the minutes together.

Suppose an importer drops the minutes, and now is 12:00 UTC. Today Next starts at 12:30 UTC, is written as 153000 +0300, and is read correctly despite the fault. At -03:30 the same start is written as 090000 -0330; reading that as -0300 gives 12:00 instead of 12:30. The title list might well still be Now then Next, so titles alone are not enough. The test has to compare the start of the second programme with now plus thirty minutes, which it does not do at present for Next.

The stop needs its own check, since a wrong stop can hide behind a correct start. I would rather not guess at a property for it, so I ask window for a range from 80 to 85 minutes after now, inside the last ten minutes of Next. A stop read half an hour early would end Next at 60 minutes and should leave that range empty. This relies on window selecting by overlap, which the existing query probably confirms, as it finds Now from a range that begins after Now has started.

@@ -26,25 +26,27 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Formats epoch millis as XMLTV timestamps at a +03:00 offset, so the import has to apply the
-     * offset to get back the same instants.
+     * Formats epoch millis as an XMLTV timestamp at the given offset, so the import has to apply
+     * the offset to get back the same instant.
      */
-    private fun time(ms: Long) = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").format(Instant.ofEpochMilli(ms).atOffset(ZoneOffset.ofHours(3)))
+    private fun time(ms: Long, offset: ZoneOffset) =
+        DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").format(Instant.ofEpochMilli(ms).atOffset(offset))
 
     @Test
     fun xmlTvImportKeepsWantedChannelsInTheWindowAndReadsBackNowAndNext() = runBlocking {
         // now is rounded down to a whole minute; for example, 12:34:56.789 becomes 12:34:00.000,
         // so the seconds-precision timestamps map back to exactly the same millis.
         val now = System.currentTimeMillis() / 60_000 * 60_000
-        fun programme(ch: String, from: Long, to: Long, title: String?) =
-            """<programme start="${time(from)}" stop="${time(to)}" channel="$ch">""" +
+        fun programme(ch: String, from: Long, to: Long, title: String?, offset: ZoneOffset = ZoneOffset.ofHours(3)) =
+            """<programme start="${time(from, offset)}" stop="${time(to, offset)}" channel="$ch">""" +
                 (title?.let { "<title>$it</title><desc>About $it</desc>" } ?: "") + "</programme>"
         // Five programmes: Now and Next around the current time, an untitled one after them, one
-        // ten days ahead and outside the window, and one on channel B, which is not wanted.
+        // ten days ahead and outside the window, and one on channel B, which is not wanted. Next is
+        // written at -03:30 and the others at +03:00, so each timestamp needs its own offset.
         val xml = """<?xml version="1.0" encoding="UTF-8"?><tv>
             <channel id="A.fr"><display-name>Chaîne A</display-name></channel>
             ${programme("A.fr", now - 30 * 60_000, now + 30 * 60_000, "Now")}
-            ${programme("A.fr", now + 30 * 60_000, now + 90 * 60_000, "Next")}
+            ${programme("A.fr", now + 30 * 60_000, now + 90 * 60_000, "Next", ZoneOffset.ofHoursMinutes(-3, -30))}
             ${programme("A.fr", now + 90 * 60_000, now + 120 * 60_000, null)}
             ${programme("A.fr", now + 10 * 86_400_000L, now + 10 * 86_400_000L + 60_000, "Too late")}
             ${programme("B.fr", now, now + 60 * 60_000, "Unwanted")}
@@ -61,7 +63,12 @@
         val programs = XmlTvStore.programs(context, "src", " A.FR ", now)
         assertEquals(listOf("Now", "Next"), programs.map { it.title })
         assertEquals(now - 30 * 60_000, programs[0].startTime)
+        assertEquals(now + 30 * 60_000, programs[1].startTime)
         assertEquals("About Next", programs[1].description)
+        // Next runs until 90 minutes from now, so a range shortly before that still reaches it. A
+        // stop time read without the minutes of its offset would end half an hour too early.
+        assertEquals(listOf("Next"),
+            XmlTvStore.window(context, "src", now + 80 * 60_000, now + 85 * 60_000)["a.fr"]?.map { it.title })
         // window groups programmes by lower-case channel id, and a range ending at now reaches
         // only the Now programme.
         assertEquals(listOf("Now"), XmlTvStore.window(context, "src", now - 60_000, now)["a.fr"]?.map { it.title })
